The story strip's painting is written out twice: the live view and the export used for saving or sharing each have their own copy of the loop that places every image and its caption. The two loaders that read the stored story images also repeat the same decode loop and file path. Any change to spacing, caption placement or file naming now has to be made twice, and the copies can quietly drift apart. The duplication should be folded away without changing what either path draws, loads, saves or logs.

The view has two places that paint the whole strip. onDraw fills the view with white, returns early when config is null, and then loops over config.number slots. drawBitmap wraps the caller's bitmap in a Canvas, fills it with white and runs the same loop. In both loops the slot's x is paddingLeft plus (gap + bitmapWidth) times the index, the image is drawn at that x and paddingTop if it was loaded, and a caption is drawn below it. Both also create a black Paint that is never used.

The loops differ in two ways. The first matters. onDraw centres each caption under its own slot, at x plus bitmapWidth/2. drawBitmap centres every caption on temp.getWidth()/2, so all the captions land on the same spot in the exported image. A comment in drawBitmap already says this, and the exported image depends on it, so the merge has to keep it. The second difference is logging. drawBitmap logs the text settings under the "text" tag once per slot after drawing the caption, and onDraw does not.

Loading has the same problem. setup and setuplast each wrap a loop in try/catch/finally, decode Story0<i>.png from the SplitCamera folder on external storage, log the effect code under "codeeffects" and log "checkb" for a null result. setup also calls setEffect and saveAndReplace between the decode and the logging. The path expression is spelled out in both loops.

For painting, I want one private helper that takes the canvas and a caption centre. A negative centre means each caption is centred under its own slot. A value of zero or more means every caption is centred on that x. onDraw passes -1. drawBitmap passes temp.getWidth()/2, which cannot be negative, so the sentinel never collides with a real width. I considered a boolean plus a separate width argument, but one int holds both cases, and the comment on the helper can state the rule plainly. The per-slot "text" log only happens on the fixed-centre path, so the export logs exactly as often as it does now and onDraw still logs nothing extra. The "for" log stays inside the loop for both. The white fill stays in each caller, because onDraw has to fill before its null check and drawBitmap fills a canvas it creates itself. The early return on null config and the trailing "ondraw" log and invalidate() in onDraw are left alone.

Both loops compute the same caption width and baseline on every pass. The text and paint do not change within a loop, so measureText and the baseline can be computed once before the loop without changing any value. The arithmetic has to come out the same. The original h2 is the float of paddingTop + bitmapHeight + textSize, and getCalculatedSize is added to it at the draw call. I keep that grouping. For the x position, the original adds the int w2, which comes from bitmapWidth/2 using integer division, to x and then subtracts actualWidth/2. I compute the same int centre and subtract the same float. The unused black Paint goes away, since nothing reads it.

Here is an example: paddingLeft 10, gap 5, bitmapWidth 100, three slots and an export bitmap 330 wide. At present, onDraw puts slot 2 at x = 10 + 105*2 = 220 and centres its caption on 220 + 50 = 270. drawBitmap draws slot 2's image at 220 too but centres its caption on 330/2 = 165. After the merge, onDraw passes -1, so the helper centres slot 2's caption on 270. drawBitmap passes 165, so every caption is centred on 165, exactly as before. The baseline is the same in both. With paddingTop 10, bitmapHeight 100, textSize 20 and paddingBottom 40, getCalculatedSize gives (40-20)/2 = 10 and the baseline is 130 + 10 = 140, with or without the change.

For loading, setup and setuplast each become a single call to a shared loader with a flag that says whether to apply effects. With the flag set, the loader runs setEffect and then saveAndReplace right after the decode, before the logging, which is the order setup uses now. Without it, the loader only decodes and logs, which is what setuplast does now. The try/catch/finally moves into the loader unchanged. An exception still ends the loop, leaves the later slots as they were, and the finally still calls invalidate(). The comment about repeated setup calls filtering an already filtered image moves to the loader's doc comment, because it is only true on the effects path.

The decode path becomes a small helper that builds the same string from getPath(), "/SplitCamera/", "Story0", the index and ".png". saveAndReplace builds its directory from getAbsolutePath() and a separate File, and it creates the directory. Pointing it at the new helper would change how the write path is formed, so I leave it as it is. This is only about the loaders.

Some edge cases need to stay as they are. A missing story file decodes to null. On the setup path, setEffect is still called on that null and saveAndReplace still runs on it, in the same order as now, so whatever happens today still happens. The helper keeps the null check on bitmapArray[i] before drawing, so empty slots stay empty in both the view and the export. An effect code that matches no case still leaves the slot unfiltered, because setEffect itself is unchanged.

Callers see no difference. EditingActivity still calls setEffect, setup, calcWidth, calcHeight and drawBitmap. ImageFullViewActivity still calls setuplast, layout and drawBitmap on a bitmap of the calculated size. The share test builds a view from a config, calls setuplast and compares against a view built with the XML constructor. That second view still returns from onDraw right after the white fill. setup, setuplast, drawBitmap, setEffect, calcWidth and calcHeight keep their names and package-private visibility. The new helpers are private.

A test should pin down caption placement on both paths. With a config of at least two slots and known text, it should check that onDraw puts the captions at different x positions, each centred under its own image, and that drawBitmap puts every caption at the same x, centred on the bitmap's width. The baseline should come out the same on both paths. A loading test with the story files present should confirm that setuplast leaves the files byte for byte unchanged, while setup rewrites a slot whose effect code is in the 7 to 16 range.

@@ -88,40 +88,32 @@
 		// config stays null when the view is built from XML, so there is nothing to draw.
 		if(config==null)
 			return;
-		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
-		for(int i = 0;i<config.number;i++){
-			Log.i("for", "chal rha h "+config.number+" times");
-			// Slot i starts one image and one gap further right per index, e.g. i=2 gives 10+2*105
-			// = 220.
-			int x = config.paddingLeft + (config.gap + config.bitmapWidth )*i;
-			int y = config.paddingTop;
-			// A story file that is missing or can't be decoded leaves its slot empty.
-			if(bitmapArray[i]!=null)
-				canvas.drawBitmap(bitmapArray[i], x, y, null);
-
-			float actualWidth = mTextPaint.measureText(text);
-			int w2 = (config.bitmapWidth/2);
-			float h2 = (config.paddingTop + config.bitmapHeight+ config.textSize);
-			// Centres the caption under its own slot, with the baseline below the image by
-			// textSize plus the offset from getCalculatedSize.
-			canvas.drawText(text, x+w2-actualWidth/2, h2+getCalculatedSize(config.textSize), mTextPaint);
-		}
+		// Each caption is centred under its own slot.
+		drawStories(canvas, -1);
 		Log.i("ondraw", "split");
 		// Asking for a redraw from inside onDraw keeps the view redrawing continuously.
 		invalidate();
 	}
 
 	void setup(){
+		loadStories(true);
+	}
+	void setuplast(){
+		loadStories(false);
+	}
+	/**
+	 * Reloads every story file into its slot. With applyEffects, the slot's effect code is applied
+	 * and the filtered bitmap replaces the slot and is saved over its file, so running setup again
+	 * filters an already filtered image.
+	 */
+	private void loadStories(boolean applyEffects){
 		try{
 			for(int i = 0;i<config.number;i++){
-				bitmapArray[i] = BitmapFactory
-						.decodeFile(Environment.getExternalStorageDirectory()
-								.getPath() + "/SplitCamera/" + "Story0"+i + ".png");
-				// The filtered bitmap replaces the slot and is saved over its file, so running
-				// setup again filters an already filtered image.
-				setEffect(Effects[i],i);
-				saveAndReplace(bitmapArray[i], i);
+				bitmapArray[i] = BitmapFactory.decodeFile(storyPath(i));
+				if(applyEffects){
+					setEffect(Effects[i],i);
+					saveAndReplace(bitmapArray[i], i);
+				}
 				Log.i("codeeffects", "value"+Effects[i]);
 				if(bitmapArray[i]==null){
 					Log.i("checkb", "null"+i);
@@ -136,23 +128,9 @@
 			invalidate();
 		}
 	}
-	void setuplast(){
-		try{
-			for(int i = 0;i<config.number;i++){
-				bitmapArray[i] = BitmapFactory
-						.decodeFile(Environment.getExternalStorageDirectory()
-								.getPath() + "/SplitCamera/" + "Story0"+i + ".png");
-				Log.i("codeeffects", "value"+Effects[i]);
-				if(bitmapArray[i]==null){
-					Log.i("checkb", "null"+i);
-				}
-
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			invalidate();
-		}
+	private String storyPath(int index){
+		return Environment.getExternalStorageDirectory()
+				.getPath() + "/SplitCamera/" + "Story0"+index + ".png";
 	}
 	private void saveAndReplace(Bitmap	picBitmap, int index){
 		FileOutputStream fos = null;
@@ -240,25 +218,36 @@
 		Log.i("oncheckbitmap", "onDraw called");
 		Canvas canvas = new Canvas(temp);
 		canvas.drawColor(Color.WHITE);
-		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
+		// Centres on temp's full width rather than on each slot, so every caption is drawn at the
+		// same spot.
+		drawStories(canvas, temp.getWidth()/2);
+		
+		return temp;
+	}
+	/**
+	 * Paints every slot's image and caption. A negative captionCentre centres each caption under
+	 * its own slot; otherwise every caption is centred on that x and the text settings are logged.
+	 */
+	private void drawStories(Canvas canvas, int captionCentre){
+		float actualWidth = mTextPaint.measureText(text);
+		// The baseline sits below the image by textSize plus the offset from getCalculatedSize.
+		float h2 = (config.paddingTop + config.bitmapHeight+ config.textSize);
+		float baseline = h2+getCalculatedSize(config.textSize);
 		for(int i = 0;i<config.number;i++){
 			Log.i("for", "chal rha h "+config.number+" times");
+			// Slot i starts one image and one gap further right per index, e.g. i=2 gives 10+2*105
+			// = 220.
 			int x = config.paddingLeft + (config.gap + config.bitmapWidth )*i;
 			int y = config.paddingTop;
+			// A story file that is missing or can't be decoded leaves its slot empty.
 			if(bitmapArray[i]!=null)
 				canvas.drawBitmap(bitmapArray[i], x, y, null);
 
-			float actualWidth = mTextPaint.measureText(text);
-			// Centres on temp's full width rather than on slot i, so every caption is drawn at the
-			// same spot.
-			int w2 = (temp.getWidth()/2);
-			float h2 = (config.paddingTop + config.bitmapHeight+ config.textSize);
-			canvas.drawText(text, w2-actualWidth/2, h2+getCalculatedSize(config.textSize), mTextPaint);
-			Log.i("text", config.textColor+"  "+config.textSize+"  "+text+"  "+config.textFont);
-		}
-		
-		return temp;
+			int centre = captionCentre<0 ? x+(config.bitmapWidth/2) : captionCentre;
+			canvas.drawText(text, centre-actualWidth/2, baseline, mTextPaint);
+			if(captionCentre>=0)
+				Log.i("text", config.textColor+"  "+config.textSize+"  "+text+"  "+config.textFont);
+		}
 	}
 	// Offset of the caption within the bottom padding
 	float getCalculatedSize(float size){
